The payment dialog lets someone continue with an empty account field. For phone-based providers, whatever was typed is also submitted exactly as entered. The phone input type accepts "+", brackets, spaces and dashes, so "+375 (29) 123-45-67" or "8 029 123 45 67" reach the gateway as they are. Only the prefilled number has its international prefix removed.

The continue button should stay disabled until the account number is usable. For phone-based providers that means the bare local number, whatever formatting the user typed. That same cleaned number is what should be signed and posted.

Today the continue button depends on two things only. updateContinueButton enables it when isAmountValid() holds and the agreement box is checked. It is re-evaluated from the amount watcher and the checkbox listener, and nothing listens to the account field, paymentForInput. Suppose the user clears the prefilled number, types an amount of "10" and ticks the box. The button is enabled, and submitPayment signs and posts an empty wsb_service_account. The gateway can only reject that after the whole page has loaded, and the progress view sits there in the meantime.

The phone case is a second weakness of the same field. readArguments strips "+375" from the default number handed in through the arguments, and that is the only normalization there is. For providers in phoneBasedProviders the field is switched to InputType.TYPE_CLASS_PHONE, and that keyboard happily produces "+", "(", ")", "-" and spaces. submitPayment then reads paymentForInput.getText().toString() verbatim into customerAccountNumber. If the user types "+375 (29) 123-45-67", exactly that string goes into the signature source and into the form. The prefix that readArguments works to remove comes straight back whenever the user edits the number by hand.

So I want one place that turns the raw field text into the account value the gateway should get. Validation and submission will both go through it. Keeping a single normalizer is the important design point. If validation looked at one form of the number and the form were built from another, the button could be enabled for input that then gets posted in a shape the gateway does not accept.

For non-phone providers the rule stays deliberately loose. I only trim surrounding whitespace and require the result to be non-empty. Those accounts are contract or personal numbers whose format I cannot infer from anything in this class, so checking more than non-blankness would be guesswork.

For phone-based providers the normalizer first keeps only the characters '0' to '9'. I compare against that explicit range rather than Character.isDigit, because isDigit would also let through digits from other scripts. Then it removes one leading prefix, and only when the remaining length is exactly right. That is a country code "375" in front of nine digits, or the domestic "80" in front of nine digits.

The length condition matters. Without it, stripping a leading "80" or "375" could eat the start of a number that merely happens to begin with those digits. A phone-based account is valid when exactly nine digits remain, which matches what readArguments produces from a prefilled "+375291234567".

Example one: the user types "+375 (29) 123-45-67". Today customerAccountNumber is "+375 (29) 123-45-67", and the button is enabled as soon as the amount and checkbox allow. With the normalizer, the digits are "375291234567", twelve characters starting with "375". That becomes "291234567", nine digits, so the button is enabled and "291234567" is signed and posted. For "8 029 123 45 67" the digits are "80291234567", eleven characters starting with "80", and the result is again "291234567".

Example two: a phone-based provider with the field holding "29123" and an amount of "10". Today the button is enabled and "29123" is submitted. Now the result is five digits, not nine, so the button stays disabled. For a non-phone provider with the field holding only spaces, the trimmed value is empty and the button stays disabled too.

The signature needs no separate handling. submitPayment builds the signature source and calls buildPaymentForm with the same customerAccountNumber local. Replacing that one assignment with the normalized value therefore keeps the signed string and the posted wsb_service_account identical. The store id, test flag and every other field stay as they are, and the order of the signature parts does not change.

Wiring the field in needs care about order in onViewCreated. updateContinueButton dereferences continueButton and agreementCheckBox, which setupListeners binds. It also calls isAmountValid, which reads amountInput. So the account watcher has to be attached only after amountInput is bound, right next to the amount watcher and before progressView is looked up.

Attaching it there has a side benefit. paymentForInput.setText(balanceId) runs earlier, before any watcher exists, so prefilling cannot fire updateContinueButton while fields are still null. The initial enabled state keeps coming from the layout, as it does today. Any amount edit then re-evaluates all three conditions.

I am leaving readArguments alone. Its "+375" stripping still gives a sensible prefilled value, and its comment that a number without the prefix is kept as it is remains true. Routing it through the new normalizer would quietly change the displayed default for inputs like "80291234567", which is not needed. Validation and submission normalize anyway, so a prefilled value that still has separators is handled.

Comments need mending in three places. The doc on phoneBasedProviders should say that membership also reduces the account to its local digits. The doc on submitPayment claims the button is enabled only on a valid amount and a checked box, and it must now mention the account. The doc on updateContinueButton should list the account field among its triggers and conditions. The comment on setupListeners about running before the amount watcher stays correct.

I considered showing an inline error on the field instead of only disabling the button. That would need a new user-facing string resource, though, and disabling the button is already how this dialog signals an unusable amount, so I stay consistent with that.

A test should pin down several things. "+375 (29) 123-45-67", "375291234567" and "8 029 123 45 67" must all normalize to "291234567". "29123" and an empty string must be invalid for a phone provider. "  12345  " must become "12345" and be valid for a non-phone provider, while "   " must be invalid. The value in wsb_service_account and the one inside the signature source must be the same string.

@@ -71,7 +71,9 @@
     public static Map<String, List<RegionItem>> regionsByProvider = new HashMap<>();
     /**
      * Provider keys whose account is a phone number. Membership switches the account field to
-     * phone input and makes readArguments strip the country prefix from the default number.
+     * phone input and makes readArguments strip the country prefix from the default number. It
+     * also makes normalizeAccountNumber reduce whatever the user types to the bare local digits,
+     * which is what isAccountValid checks and what submitPayment signs and posts.
      */
     public static Set<String> phoneBasedProviders = new HashSet<>();
 
@@ -132,6 +134,16 @@
     private static final String ARG_SERVICE_NUMBER = "ARG_SERVICE_NUMBER";
     private static final String ARG_PROVIDER_TYPE = "ARG_PROVIDER_TYPE";
 
+    /**
+     * Country calling code and domestic trunk prefix that people commonly type in front of a
+     * phone number; either one is dropped from a phone-based account before it is validated or
+     * submitted.
+     */
+    private static final String PHONE_COUNTRY_CODE = "375";
+    private static final String PHONE_TRUNK_PREFIX = "80";
+    /** Digits left in a valid phone-based account once a prefix above is dropped. */
+    private static final int PHONE_NUMBER_LENGTH = 9;
+
     private String providerIconUrl;
     private String balanceId;
     private String serviceNumber;
@@ -200,8 +212,49 @@
     }
 
     /**
+     * Returns the account number in the form it is submitted. Surrounding whitespace is always
+     * dropped. For phone-based providers every character other than '0'..'9' is dropped too, and a
+     * leading country code or trunk prefix is removed only when exactly PHONE_NUMBER_LENGTH digits
+     * follow it, so "+375 (29) 123-45-67" and "8 029 123 45 67" both become "291234567". Any other
+     * digit string is returned unchanged and left for isAccountValid to reject.
+     */
+    private String normalizeAccountNumber(String rawAccount) {
+        String account = rawAccount == null ? "" : rawAccount.trim();
+        if (!isPhoneService) {
+            return account;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH && number.startsWith(PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_TRUNK_PREFIX.length() + PHONE_NUMBER_LENGTH && number.startsWith(PHONE_TRUNK_PREFIX)) {
+            number = number.substring(PHONE_TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * A phone-based account must come down to exactly PHONE_NUMBER_LENGTH digits; any other
+     * account only has to be non-blank.
+     */
+    private boolean isAccountValid() {
+        String account = normalizeAccountNumber(paymentForInput.getText().toString());
+        if (isPhoneService) {
+            return account.length() == PHONE_NUMBER_LENGTH;
+        }
+        return !account.isEmpty();
+    }
+
+    /**
      * Runs only from the continue button, which updateContinueButton enables only when the amount
-     * is valid and the agreement box is checked. The progress view shown here stays visible until
+     * and the account number are valid and the agreement box is checked. The progress view shown
+     * here stays visible until
      * PayWebViewClient sees the gateway page finish loading.
      */
     private void submitPayment() {
@@ -234,7 +287,9 @@
         }
 
         String wsbTotal = amountInput.getText().toString();
-        String customerAccountNumber = paymentForInput.getText().toString();
+        // The normalized account feeds both the signature source and the form, so the two still
+        // agree; for phone-based providers it is the bare local number without separators.
+        String customerAccountNumber = normalizeAccountNumber(paymentForInput.getText().toString());
         String currency = "BYN";
 
         String wsbSeed = orderId;
@@ -407,6 +462,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Attached only once amountInput is bound, because updateContinueButton also checks the
+        // amount. The prefilled text was set before this, so it does not trigger the watcher.
+        paymentForInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateContinueButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         progressView = view.findViewById(R.id.web_pay_progress);
 
         TextView amountTitle = view.findViewById(R.id.web_pay_amount_title);
@@ -470,11 +541,11 @@
     }
 
     /**
-     * Called on every amount text change and checkbox toggle; both conditions must hold to enable
-     * the button.
+     * Called on every amount or account text change and checkbox toggle; a valid amount, a valid
+     * account number and a checked box must all hold to enable the button.
      */
     private void updateContinueButton() {
-        continueButton.setEnabled(isAmountValid() && agreementCheckBox.isChecked());
+        continueButton.setEnabled(isAmountValid() && isAccountValid() && agreementCheckBox.isChecked());
     }
 
     /**
